The tabbed quiz screen and the answer-challenge screen draw on the same views. The countdown writes into the title and the progress bar, and the submit and rematch buttons are the next and back buttons. Once a challenge has run, the title, button labels, visibility and progress of the tabbed screen are lost, and nothing remembers them. A screen should be able to have the binding remember those before a challenge begins and put them back when it ends. Repeated begin or end calls must be harmless, and screens that do not ask for this must behave as today.

The binding gives several of its views a second name for the answer-challenge screen. In the constructor, timerText is titleText, timerProgress is progress, quizContainer is viewPager, btnSubmitAnswers is nextButton and btnRematch is backButton. These are the same objects, so any write through the challenge name lands on what the tabbed screen shows. The constructor stores the references and nothing more; no line there records what a view held before the challenge wrote to it.

The callers do write through those names. FragmentUpdateObserver sets the remaining seconds on timerText, which replaces the title. LanvaViaParentFragment sets btnSubmitAnswers to GONE, which hides the next button, and gives btnRematch a new text, which relabels the back button. Each of these is reasonable on its own, but together they leave the tabbed screen with a countdown for a title, no next button and a back button that talks about a rematch.

Take a title reading "Chapter 2", a visible next button and a bar at 40 of 100. A challenge sets the bar's maximum to 30, counts down to 5, writes "5" as the countdown text and hides the submit button. Today, once it is over, the title reads "5", the bar stands at 5 of 30 and the next button is gone. With enterChallenge called before and leaveChallenge after, the title reads "Chapter 2" again, the next button is visible and the bar is back at 40 of 100.

The cleanest separation would be real views for the countdown and the challenge buttons, but that needs new layout elements and ids, and every caller would then be working on different objects than it does now. Having each caller save and restore for itself is the other option, but the knowledge of which names share a view sits in this constructor, and a fragment or observer would have to repeat it. So I keep the aliases exactly as they are and put the memory next to them. The constructor collects the shared views in one array and the ones that carry text in another, and both methods walk those arrays, so saving and restoring cannot drift apart.

Order matters for the bar. ProgressBar cuts a progress value to its current maximum, so in the example above, setting 40 while the maximum is still 30 gives 30, and raising the maximum to 100 afterwards leaves it at 30. leaveChallenge therefore restores the maximum first and the progress second. That deserves a comment, because swapping the two calls looks harmless.

Repeated calls need care, since observers can well fire more than once. If a second enterChallenge saved again while the title already showed "12", the real title would be lost for good. A flag makes that second call do nothing, so the later leaveChallenge still brings back "Chapter 2". The same flag makes leaveChallenge without a preceding enterChallenge a no-op; otherwise it would push null texts, and zeros for visibility and progress, into the views. After leaving, the flag is cleared, so the next challenge saves afresh.

There are limits that I want stated in the comments. A view does not hand back its click listener, so a screen that put a challenge listener on btnSubmitAnswers or btnRematch has to set its own again. The included question layout is not covered either: receivedChallengeLayout and resultLayout both expose it, and its contents probably get refilled by whoever shows the next question. A countdown that still ticks after leaveChallenge would overwrite the title once more, so the caller has to stop it first. The memory also lives only as long as this binding object.

Nothing changes for existing code. The public fields keep their names, types and objects, the constructor keeps its parameters and only stores references in the new arrays without touching the views, and neither method runs unless someone calls it. The fragment that owns the challenge has to opt in; that is a separate step, and I still have to check where its challenge really begins and ends. QuizPagerBinding inherits both methods, and I expect it declares nothing under the same names, though that is worth a look.

A test should build the binding over a real inflated layout, set a title, both button labels, mixed visibilities and 40 of 100 on the bar, then enter, write through the challenge names, leave, and compare every value. It should lower the maximum to 30 in between so that the restore order is pinned. Two more cases cover entering twice with a write between the calls, and leaving without entering, which must alter nothing. A last one runs two challenges in a row with a different title each time.

@@ -3,11 +3,14 @@
  * included question layout, a tab layout, a title and a ViewPager2. The constructor stores each
  * view (the barrier is accepted but not kept) and then stores the same objects again under the
  * names another screen reads. It also looks up a loading spinner by id under the root. Each alias
- * holds the object named beside it, so it is not a separate view.
+ * holds the object named beside it, so it is not a separate view. Because the two screens share
+ * these views, the class can also remember what the title, bar, pager and buttons show before a
+ * challenge takes them over, and put it back afterwards.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,13 +45,19 @@
         // so a change through either name affects the same views.
         this.receivedChallengeLayout = questionLayout;
         this.resultLayout = questionLayout;
-        // The countdown text is the title view and the countdown bar is the progress bar.
+        // The countdown text is the title view and the countdown bar is the progress bar, so a
+        // countdown overwrites both.
         this.timerText = titleText;
         this.timerProgress = progress;
         this.quizContainer = viewPager;
         // The submit button is the next button and the rematch button is the back button.
         this.btnSubmitAnswers = nextButton;
         this.btnRematch = backButton;
+        // The views aliased just above, and those of them that hold text.
+        this.sharedViews = new View[] {titleText, progress, viewPager, nextButton, backButton};
+        this.sharedTexts = new TextView[] {titleText, nextButton, backButton};
+        this.savedVisibilities = new int[sharedViews.length];
+        this.savedTexts = new CharSequence[sharedTexts.length];
         // findViewById searches root and its descendants and returns null when no view has this
         // id, so loadingView can be null.
         this.loadingView = root.findViewById(com.selsanix.calronix.R.id.spinkit_loading);
@@ -64,7 +73,8 @@
     /**
      * The same views under the names the answer-challenge screen and its observers read: the
      * challenge card, the countdown's text and bar, the questions' pager, the submit and rematch
-     * buttons; and the layout's loading spinner, found by its id.
+     * buttons; and the layout's loading spinner, found by its id. Writing through these names
+     * changes the tabbed screen too; see enterChallenge and leaveChallenge.
      */
     public final QuizQuestionBinding receivedChallengeLayout;
     public final QuizQuestionBinding resultLayout;
@@ -74,4 +84,51 @@
     public final com.google.android.material.button.MaterialButton btnSubmitAnswers;
     public final com.google.android.material.button.MaterialButton btnRematch;
     public final android.view.View loadingView;
+
+    private final View[] sharedViews;
+    private final TextView[] sharedTexts;
+    private final int[] savedVisibilities;
+    private final CharSequence[] savedTexts;
+    private int savedProgressMax;
+    private int savedProgress;
+    private boolean inChallenge;
+
+    /**
+     * Remembers the texts, visibility and progress of the shared views before a challenge writes
+     * to them. A repeated call before leaveChallenge keeps what the first one remembered.
+     */
+    public void enterChallenge() {
+        if (inChallenge) {
+            return;
+        }
+        inChallenge = true;
+        for (int i = 0; i < sharedViews.length; i++) {
+            savedVisibilities[i] = sharedViews[i].getVisibility();
+        }
+        for (int i = 0; i < sharedTexts.length; i++) {
+            savedTexts[i] = sharedTexts[i].getText();
+        }
+        savedProgressMax = progress.getMax();
+        savedProgress = progress.getProgress();
+    }
+
+    /**
+     * Puts back what enterChallenge remembered; does nothing without it. Stop the countdown first.
+     * Click listeners and the contents of the question layout are not restored.
+     */
+    public void leaveChallenge() {
+        if (!inChallenge) {
+            return;
+        }
+        inChallenge = false;
+        for (int i = 0; i < sharedViews.length; i++) {
+            sharedViews[i].setVisibility(savedVisibilities[i]);
+        }
+        for (int i = 0; i < sharedTexts.length; i++) {
+            sharedTexts[i].setText(savedTexts[i]);
+        }
+        // The maximum goes first, because setProgress cuts its value to the current maximum.
+        progress.setMax(savedProgressMax);
+        progress.setProgress(savedProgress);
+    }
 }
